The resend countdown on the SMS code button only lives inside the current activity instance. After a rotation or other recreation, the timer is cancelled and the button comes back enabled with its normal label. That lets the user request another code at once, or probably restart a full 60 seconds when the model replays its last event. A quick double tap can also start two timers, and only one of them is ever cancelled. The countdown should carry on from its real remaining time across recreation, and only one countdown should ever run. The phone number already used should survive as well.

Today the countdown is purely in-memory state of the activity. `setDownTimer` builds a `CountDownTimer` of `MILLIS_INFUTURE` (60,000 ms) with a `COUNTDOWN_INTERVAL` of 1,000 ms and stores it in `mTimer`. `onTick` disables and greys the code button and writes the "(n)" label. `onFinish` restores the button. Nothing about when the countdown started or when it should end is kept anywhere else, and `onDestroy` cancels the timer.

Consider a rotation in the middle of a countdown. `onDestroy` cancels `mTimer`, and the new instance runs `initView`, which calls `initPhoneNum`. That sets `getSmsBtnEnable` to true and puts the normal label and colour on the bound observable fields, so the button is live again straight away. The model is scoped to the activity through `ViewModelProvider`, so it survives the rotation. If `getSmsCodeLiveData` is an ordinary LiveData, which is probably the case, the new observer receives the last value again once the activity starts. When that value was the DOWNTIMER event, `setDownTimer` starts a brand-new 60-second run.

Take a rotation with 42,500 ms left. Under the present lines the button either becomes enabled at once, when no replay happens (for example after the process has been killed and restored), or jumps back to roughly a full minute. Neither matches the real state of the server-side throttle.

A second weakness sits inside a single instance. The button is only disabled by the first `onTick`, and that tick arrives through a handler message, not synchronously. Two quick taps can therefore send two requests and produce two DOWNTIMER events. Each event overwrites `mTimer` without cancelling the previous timer. Two timers then fight over the label, and `onDestroy` cancels only the last one, so the orphan keeps touching the views of a destroyed activity.

The fix I want has two parts. First, the end of the countdown is represented by a deadline instead of by a running timer. Second, that deadline goes into the saved instance state. I keep the deadline on the `SystemClock.elapsedRealtime()` scale. That clock keeps counting while the process is in the background or has been killed and restored, and it does not jump when the user changes the wall clock. Saved state does not survive a reboot, so the reset of that clock on reboot does not matter.

`mCountdownDeadline` is 0 when no countdown runs. One method, `startCountdown(deadline)`, cancels any existing timer first, then computes the remaining time, records the deadline and paints the countdown label right away. Only after that does it start a `CountDownTimer` for exactly the remaining milliseconds. Painting right away also closes the double-tap window, because the button is disabled before the next message is handled. `onFinish` clears the deadline and the timer reference before restoring the idle look.

`setDownTimer` stays as the handler for the DOWNTIMER event, but it becomes idempotent. If a deadline is still in the future, it logs and keeps the running countdown instead of starting over. This makes the replayed event harmless after a rotation. Restoring happens in `onCreate`, while LiveData delivers to the observer only once the activity starts, so the restored countdown is already in place when the replay arrives.

A fresh DOWNTIMER while a countdown runs should not really occur, because the button is disabled for that whole time. The only other entry is `checkSmsCode` from the account button, and that probably never emits DOWNTIMER. Ignoring such an event is therefore safe.

I considered keeping the timer itself alive across recreation, either in a static or in the model. A static would leak the old activity through the anonymous timer's outer reference. The model cannot be changed here, and it would not survive process death anyway. A saved deadline covers both rotation and process restoration with a single long value, which is why I prefer it.

There is a detail with data binding on restore. `initPhoneNum` has just set the idle label, colour and enabled flag on the bound observables. Those bindings run on the next frame, so they could overwrite the countdown label that I paint directly. I therefore call `executePendingBindings()` on the binding before starting the restored countdown. After that, nothing is pending, and only a later change to those observables would rebind the button, the same as today during a normal countdown.

`restoreState` returns early when there is no saved bundle or when `isFinishing()` is true. `initView` finishes the activity when the intent carries no extras, and restarting a timer on a closing screen would be pointless. A saved deadline that has already passed does nothing, so the button keeps the idle state from `initPhoneNum`.

The phone number gets the same treatment. `phoneNum` is the number last used for a request, and `goToSetNewPassWord` refills it from the field only when it is empty. After recreation it would be lost, and the next screen would get whatever is in the field at that moment. I save it next to the deadline and restore it when it is non-empty. The javadoc on that field, the one on the old timer method, the onClick note about when the button gets disabled, and the onDestroy note all get updated to match.

With the new lines, the 42,500 ms example goes like this. `onSaveInstanceState` stores a deadline 42,500 ms ahead. The new instance computes something slightly less than that as remaining and paints "(42)" or "(41)", depending on how long recreation took. It then ticks down to the original end time. The replayed DOWNTIMER event finds the deadline in the future and is ignored. With no rotation at all, a single tap behaves as before: the countdown runs for 60 seconds and the label truncates seconds the same way, since the label code is only moved into a helper.

One case stays open. If the model replays a DOWNTIMER event after the countdown has already finished, the saved deadline is 0, so a new 60-second run starts. The cause there is the sticky event in the model, not this screen. A similar replay of the GO_TO event is also probably possible. Both belong to the model's event handling.

A test should pin down several things. Recreating the activity mid-countdown keeps the button disabled and the label near the saved remaining seconds. A replayed DOWNTIMER during a running countdown does not reset it. Two DOWNTIMER events in one instance leave exactly one timer. After the deadline the button is enabled with the normal label. The restored phone number is the one put into `LOGIN_PHONE_NUM` for the next screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.MenuItem;
@@ -44,10 +45,22 @@
      */
     private static final int MILLIS_INFUTURE = 60000; // total time 60s
     private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state keys. The deadline is kept on the SystemClock.elapsedRealtime() scale, which keeps
+     * counting while the process is in the background or recreated, so the remaining time can be
+     * worked out again after a rotation or after the system restores the screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    /**
+     * elapsedRealtime() value at which the running resend countdown ends, or 0 when no countdown
+     * is running.
+     */
+    private long mCountdownDeadline;
     private ProgressDialog mProgressDialog;
     /**
      * Holds the last phone number read from the field on a click; it is reused when starting the
-     * next screen.
+     * next screen and kept in the saved state, so a recreated screen still forwards the same number.
      */
     private String phoneNum;
     private int changePasswordType;
@@ -71,6 +84,31 @@
         registerDialog();
         initView();
         setActionBarAndTip();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what a recreated screen would otherwise lose: the phone number already used and a
+     * resend countdown that had not finished yet. The countdown resumes from its real remaining time
+     * instead of starting over or disappearing. Nothing is restored for a screen that is closing.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        String savedPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        if (!TextUtils.isEmpty(savedPhoneNum)) {
+            phoneNum = savedPhoneNum;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        Logs.d(TAG, "restoreState remaining :" + remaining);
+        if (deadline > 0 && remaining > 0) {
+            // initPhoneNum has just queued the idle label and color on the bound fields; run those
+            // bindings now so they cannot overwrite the countdown label on the next frame.
+            mBinding.executePendingBindings();
+            startCountdown(deadline);
+        }
     }
 
     /**
@@ -217,33 +255,87 @@
     }
 
     /**
-     * Each DOWNTIMER event creates and starts a new timer stored in mTimer. onTick disables and
-     * greys the button each second; for example, with 42,500 ms left the cast truncates to 42 and
-     * the label shows "(42)". onFinish re-enables the button with its normal label and color.
+     * Handles a DOWNTIMER event by starting a 60-second countdown. While a countdown is still
+     * running the event is ignored, so an event delivered again to a recreated screen, or a second
+     * event from a quick double tap, neither restarts the countdown nor starts a second timer.
      */
     private void setDownTimer() {
-        mTimer = new CountDownTimer(MILLIS_INFUTURE, COUNTDOWN_INTERVAL) {
+        if (isCountdownRunning()) {
+            Logs.d(TAG, "setDownTimer: countdown already running, keep deadline " + mCountdownDeadline);
+            return;
+        }
+        startCountdown(SystemClock.elapsedRealtime() + MILLIS_INFUTURE);
+    }
+
+    private boolean isCountdownRunning() {
+        return mCountdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime() deadline. Any earlier timer is cancelled
+     * first, so only one timer ever drives the button. The countdown look is applied at once, not on
+     * the first tick, so the button cannot be tapped again in between. A deadline that has already
+     * passed leaves the button in its normal state.
+     */
+    private void startCountdown(long deadline) {
+        cancelCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountdownDeadline = 0;
+            showCodeButtonIdle();
+            return;
+        }
+        mCountdownDeadline = deadline;
+        showCodeButtonCountdown(remaining);
+        mTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBinding.retrievePasswordGetCodeBtn.setEnabled(false);
-                mBinding.retrievePasswordGetCodeBtn.setText(String.format(getResources().getString(R.string.nubia_login_reacquire_code), "(" + (int) (millisUntilFinished / 1000) + ")"));
-                mBinding.retrievePasswordGetCodeBtn.setTextColor(getResources().getColor(R.color.black_overlay));
+                showCodeButtonCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mBinding.retrievePasswordGetCodeBtn.setEnabled(true);
-                mBinding.retrievePasswordGetCodeBtn.setText(R.string.nubia_login_get_verification_code);
-                mBinding.retrievePasswordGetCodeBtn.setTextColor(getResources().getColor(R.color.login_forget_password_and_getsms_color));
+                mCountdownDeadline = 0;
+                mTimer = null;
+                showCodeButtonIdle();
             }
         };
         mTimer.start();
     }
 
     /**
+     * Stops the running timer, if any. The deadline is left as it is so it can still be saved.
+     */
+    private void cancelCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Disables and greys the button; for example, with 42,500 ms left the cast truncates to 42 and
+     * the label shows "(42)".
+     */
+    private void showCodeButtonCountdown(long millisUntilFinished) {
+        mBinding.retrievePasswordGetCodeBtn.setEnabled(false);
+        mBinding.retrievePasswordGetCodeBtn.setText(String.format(getResources().getString(R.string.nubia_login_reacquire_code), "(" + (int) (millisUntilFinished / 1000) + ")"));
+        mBinding.retrievePasswordGetCodeBtn.setTextColor(getResources().getColor(R.color.black_overlay));
+    }
+
+    /**
+     * Re-enables the button with its normal label and color.
+     */
+    private void showCodeButtonIdle() {
+        mBinding.retrievePasswordGetCodeBtn.setEnabled(true);
+        mBinding.retrievePasswordGetCodeBtn.setText(R.string.nubia_login_get_verification_code);
+        mBinding.retrievePasswordGetCodeBtn.setTextColor(getResources().getColor(R.color.login_forget_password_and_getsms_color));
+    }
+
+    /**
      * Registered as the layout's click handler; the two buttons are told apart by identity against
      * the binding's views. The code button is disabled only once the model accepts the number and
-     * the countdown starts ticking.
+     * the countdown starts.
      */
     public void onClick(View view) {
 
@@ -295,15 +387,25 @@
     }
 
     /**
-     * Cancelling the timer stops its ticks from updating this destroyed activity's views, and
-     * dismissing the dialog keeps it from outliving the window.
+     * Keeps the countdown deadline and the phone number already used, so a recreated screen can
+     * resume the countdown from its real remaining time and forward the same number.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+    }
+
+    /**
+     * Cancelling the timer stops its ticks from updating this destroyed activity's views; the
+     * deadline itself has already gone into the saved state. Dismissing the dialog keeps it from
+     * outliving the window.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelCountdown();
         dismissLoading();
     }
 }
